The voice note screen gives the listener almost no feedback. The title always reads "语音", so there is no way to tell how long a note is or how far playback has got. While the stream is loading nothing says so. If the note cannot be loaded or playback fails, the play button simply never appears and the screen looks stuck.

The title should say when the note is loading, and that loading failed if it does. Once the note is ready, it should show elapsed and total time, updating while the note plays and returning to zero when it finishes.

Today the screen creates a MediaPlayer, points it at the server address plus the note's voice path, and calls prepareAsync. The play button stays hidden until onPrepared makes it visible. After that, each press either pauses or starts both the player and the rotating CD, keyed on isPlaying. onCompletion clears isPlaying and pauses the animator. setActionbarTitle builds the custom action bar and sets the title text to the fixed string "语音". Nothing else about the note is ever shown.

That leaves three gaps, and all come from the same missing piece: the screen never tells the listener what state the note is in.

First, while the stream is being prepared, the user sees a still CD and no button. Nothing says that anything is happening.

Second, once the note plays, there is no sense of length or position. The rotating CD is the only sign of life. The player already knows both values through getDuration and getCurrentPosition.

Third, failures are silent. If setDataSource throws, the catch block only prints the stack trace, and onPrepared is never reached. If the stream fails later, during preparation or playback, no OnErrorListener is registered, so the error is probably not surfaced at all. In both cases the button stays hidden and the screen looks frozen.

The action bar title is the natural place for all of this. The activity already owns tvActionbarTitle, and there is no layout view I can rely on for a progress bar or time label, so I will not invent layout ids. The title will read "语音" followed by a status: "加载中" before preparation finishes, "加载失败" after a failure, and elapsed over total time once prepared. A single updateTitle(positionMs) method computes this from the state flags. Every transition calls it instead of writing text in several places.

There is an ordering issue to respect. onCreate runs initMediaplayer before setActionbarTitle, so when the catch block fires, tvActionbarTitle does not exist yet. The catch block therefore only sets a loadFailed flag. setActionbarTitle then calls updateTitle(0) instead of setting "语音" directly, so the failure shows as soon as the title view exists. updateTitle returns early while tvActionbarTitle is null. onPrepared and onError arrive through the main looper after onCreate has finished, so by then the view is in place. The check only covers the synchronous catch path.

For asynchronous failures, the activity also implements MediaPlayer.OnErrorListener and registers itself next to the other listeners. onError sets loadFailed, clears isPrepared and isPlaying, stops the progress updates, pauses the animator, and hides the button again with INVISIBLE. That last step matters because a failure mid-playback leaves the player in its error state, and a further press would call start on it. onError returns true, which marks the error handled. If it returned false, the framework would go on to call onCompletion, though the title would still stay on the failure text because updateTitle checks loadFailed first.

The running time needs a periodic refresh, since MediaPlayer has no position callback. I use a Handler created on the main thread and a Runnable that, while isPlaying is true, reads getCurrentPosition, updates the title and reposts itself every 500 ms. I considered a Timer, but its thread would have to hop back to the UI thread to touch the view. A Handler posting on the main looper avoids that and matches the single-threaded style of the rest of the activity.

The Runnable checks isPlaying itself, so a stale post that slips through after a pause does nothing. Starting the updates removes any pending post first, so repeated presses never stack two loops.

Each state change then has to drive the readout. Pressing play calls startProgressUpdates right after isPlaying becomes true. Pressing pause stops the updates and writes the exact paused position, so the title does not lag by up to one interval.

onPrepared stores mp.getDuration() in a new totalDuration field and shows position zero. onCompletion stops the updates and shows zero again. The existing comment already says the next press replays from the beginning, and showing the duration as elapsed would contradict that. I pass zero rather than reading the position back, which avoids depending on what getCurrentPosition reports after completion.

onDestroy removes pending callbacks before release. Otherwise a post already queued could call getCurrentPosition on a released player.

The main edge case is duration. For some streamed sources getDuration may be unknown and reported as non-positive. totalDuration starts at -1 and only a positive value is shown as a total; otherwise the title shows just the elapsed time. formatTime clamps negative input to zero and prints minutes and seconds as two digits with Locale.US, so the digits stay Western regardless of device locale. Notes longer than an hour simply show minutes past 59, which is acceptable for voice memos.

Two examples make the difference concrete. Take a note that prepares with a duration of 63000 ms and is 12400 ms into playback. Today the title reads "语音". With the change it reads "语音 00:12 / 01:03", and it refreshes twice a second. Pausing there leaves "语音  00:12 / 01:03"; when the note ends, it shows "语音  00:00 / 01:03". Now take a voice path that the server cannot serve. Today the title reads "语音" indefinitely and no button appears. With the change it reads "语音  加载中" until the player reports the error, then "语音  加载失败".

The file header and the comment on the catch block both need updating. The header should mention the status in the title, and the catch comment should say the failure is now recorded and shown rather than only printed. The intent extra key, the server address format, the button's toggle behaviour and the back navigation all stay as they are. MainActivity still launches this activity the same way, and its test still checks only the target class name.

A test should pin down the title text for each state. It should read "语音  加载中" right after creation. After a simulated onPrepared with 63000 ms and a pause at 12400 ms it should read "语音  00:12 / 01:03". After onCompletion it should read "00:00 / 01:03". After onError it should read "语音  加载失败" with the button invisible, and onError should return true. A duration of -1 should produce a time with no total, and destroying the activity should leave no pending progress callbacks.

@@ -4,7 +4,8 @@
  * supplies the audio path, which is appended to the server base address and prepared
  * asynchronously, and onPrepared then reveals the play button. isPlaying decides whether each
  * press pauses or starts, it is reset when playback completes, and the player is released in
- * onDestroy.
+ * onDestroy. The action bar title shows whether the note is loading or failed to load, and once
+ * prepared the elapsed and total time, refreshed while playing.
  */
 package com.quatefen.memo.activity;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -28,12 +30,17 @@
 import com.quatefen.memo.customerinfo.RecordItemInfo;
 import com.quatefen.memo.customerview.RotateAnimator;
 
+import java.util.Locale;
+
 /**
  * 该Activity只播放以前录制的音频
  */
 public class AudioPlayActivity extends AppCompatActivity implements
         View.OnClickListener, MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
     private RecordItemInfo recordItemInfo;
 
     private TextView tvActionbarTitle;
@@ -50,6 +57,20 @@
     private boolean isPlaying = false;
     private boolean isFirst = true;
     private boolean isPrepared = false;
+    private boolean loadFailed = false;
+    // Total length in milliseconds; stays non-positive when the stream does not report it.
+    private int totalDuration = -1;
+
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying) {
+                updateTitle(mediaPlayer.getCurrentPosition());
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +109,19 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         // reset puts the new player in the idle state that setDataSource requires.
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource("http://app-server.example/"
                     + recordItemInfo.getVoice());
             // prepareAsync returns at once and onPrepared fires when the stream is ready; an
-            // exception from setting the source is only printed, and onPrepared is then not
-            // reached.
+            // exception from setting the source is printed and recorded as a failure, which the
+            // title shows once setActionbarTitle has built it; onPrepared is then not reached.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
         }
     }
 
@@ -111,7 +134,9 @@
      */
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
+        totalDuration = mp.getDuration();
         btnPlayer.setVisibility(View.VISIBLE);
+        updateTitle(0);
     }
 
     /**
@@ -122,6 +147,27 @@
         // beginning.
         isPlaying = false;
         rotateAnimator.pause();
+        stopProgressUpdates();
+        // The title returns to zero to match the replay from the beginning.
+        updateTitle(0);
+    }
+
+    /**
+     * 加载或播放出错时提示失败
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        loadFailed = true;
+        isPrepared = false;
+        isPlaying = false;
+        stopProgressUpdates();
+        rotateAnimator.pause();
+        // The player is in its error state now, so the button is hidden rather than left to
+        // call start on it.
+        btnPlayer.setVisibility(View.INVISIBLE);
+        updateTitle(0);
+        // Returning true marks the error handled, so onCompletion is not called afterwards.
+        return true;
     }
 
     @Override
@@ -141,6 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending progress updates would read the released player, so they are dropped first.
+        stopProgressUpdates();
         // Frees the native player; it must not be used after this point.
         mediaPlayer.release();
     }
@@ -154,7 +202,7 @@
                 R.layout.actionbar_layout, null);
         tvActionbarTitle = ((TextView) view
                 .findViewById(R.id.actionbar_layout_tv_actionbar_title));
-        tvActionbarTitle.setText("语音");
+        updateTitle(0);
 
         ivBack = (ImageView) view
                 .findViewById(R.id.actionbar_layout_iv_back);
@@ -190,10 +238,13 @@
                     mediaPlayer.pause();
                     rotateAnimator.pause();
                     isPlaying = false;
+                    stopProgressUpdates();
+                    updateTitle(mediaPlayer.getCurrentPosition());
                 } else if (!isPlaying) {
                     mediaPlayer.start();
                     rotateAnimator.play();
                     isPlaying = true;
+                    startProgressUpdates();
                 }
                 break;
             }
@@ -205,4 +256,39 @@
         }
 
     }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * 在标题栏显示加载状态或播放进度
+     */
+    private void updateTitle(int positionMs) {
+        // The title view is created in setActionbarTitle, which runs after the player is set up.
+        if (tvActionbarTitle == null) {
+            return;
+        }
+        String status;
+        if (loadFailed) {
+            status = "加载失败";
+        } else if (!isPrepared) {
+            status = "加载中";
+        } else if (totalDuration > 0) {
+            status = formatTime(positionMs) + " / " + formatTime(totalDuration);
+        } else {
+            status = formatTime(positionMs);
+        }
+        tvActionbarTitle.setText("语音  " + status);
+    }
+
+    private String formatTime(int ms) {
+        int seconds = Math.max(ms, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
